The starter lookup promises null when a command has no usable starter, but some unusable classes still make it throw. A command mapped to a class that is not a dialog task fails with a ClassCastException, and only after an object of the wrong class has been constructed. A class whose static initialization fails, or that needs a missing class, lets an Error through. One bad mapping should cost only its own command. Return null in these cases, never construct something that is not a dialog task, and still show the reason under debug logging. Working commands must behave as before.

The contract of getStarter is written above it: null for an unmapped command, and null when the constructor is missing, inaccessible or throws. A caller reading that will reasonably treat null as the one sign that a command cannot be started. The body keeps the promise only for the failures it lists by name, which are five checked exceptions from the reflection calls. Two other ways for a mapped class to be unusable get past it.

The first is a class of the wrong type. The result of newInstance is cast to DialogTask on the same line, so the type is examined only once the object exists. If the cast fails, a ClassCastException is raised inside the try block, but it is a runtime exception and none of the five handlers covers it. It travels straight out to the caller.

A concrete input shows it. Suppose a command is mapped to java.util.HashMap, which does have a public constructor with exactly one Map parameter. Today getConstructor finds it, newInstance copies xmldata into a fresh HashMap, and then the cast throws. With the type checked first, DialogTask.class.isAssignableFrom gives false for HashMap, no constructor is looked up or run, and the method returns null.

The second way is a class that cannot be linked or initialized. Creating the first instance triggers static initialization, and if a static initializer divides by zero, newInstance throws ExceptionInInitializerError. It does not arrive wrapped in InvocationTargetException, because that wrapper is for what the constructor itself throws. A second attempt at the same class gives NoClassDefFoundError instead. Looking up constructors can also raise NoClassDefFoundError when a parameter type is absent. All of these are LinkageError subclasses, so today they escape, and after the change both attempts return null.

For the wrong type, the smallest remedy would be one more handler for ClassCastException. I don't want that, for two reasons. The constructor of an unrelated class would still have run with the command's data, with whatever side effects it has. And a ClassCastException thrown by other code inside the try would be taken for a bad mapping. Asking the class before constructing anything is both earlier and more exact.

Once the class has passed the check, asSubclass gives me a reference typed as a subclass of DialogTask, and the constructor obtained from it is typed the same way. The cast on the new instance then has no reason to exist, which removes the failing spot rather than guarding it. For that typing to hold cleanly I build the signature array from Map.class instead of looking java.util.Map up by name. It is the same class, so the rule about which constructors match is untouched.

For linkage failures I can't test in advance, since initialization happens as part of creating the instance. A handler is the right tool there. I limit it to LinkageError and do not reach for Throwable: a virtual machine error such as running out of memory, raised directly in this method, says nothing about the mapping and should keep propagating. An Error thrown by a task constructor itself is different, because it already arrives inside InvocationTargetException and already ends in null. I leave that as it is.

The five existing handlers have identical bodies, and with Map.class in place nothing in the block would declare ClassNotFoundException through a lookup by name, so a separate handler for it would no longer compile. All five types are subclasses of ReflectiveOperationException, so I fold them into that and join LinkageError to it in one handler. The outcome and the debug-only stack trace stay the same for every failure handled today. This needs Java 7 language level, which the build probably has, though it is worth a glance at the compiler settings. The InvocationTargetException import goes, since only a comment would still mention the type.

The wrong-type case no longer produces an exception, so it needs its own trace. Under debug logging I write one line with the name of the offending class, which is what someone repairing the mapping needs. With debug off the command simply has no starter, in line with how the other failures are treated.

getStarterClassName deserves a thought, because it also reads the mapping and would return java.util.HashMap in my example. I keep it that way. It answers which class is mapped, not whether that class can be started, and turning the name into null could surprise whoever uses it for display or diagnosis. A short comment on it should say so, because after the change a command can have a name there and still get null from getStarter. The comment above getStarter and the one at the head of the file also need to describe the type check and the linkage case.

For a correct mapping nothing shifts. A DialogTask subclass with a public Map constructor passes the check, gets the same single argument including a null xmldata, and is returned. A class that is a task but lacks that constructor still ends in NoSuchMethodException and null, and an abstract task class still ends in InstantiationException and null. The GUI starter obtains the factory through getInstance, and that call is unaffected.

Tests should pin down the wrong type first: a class with a public Map constructor that counts its calls, mapped to a command, must give null with the count still at zero. Next, a task class whose static initializer throws should be requested twice, since the two attempts fail with different errors, and both must give null. A valid task should still come back holding the very map that was passed in. A task whose constructor throws should give null as it does now, and getStarterClassName should still report the mapped name for the wrong-type class.

@@ -1,13 +1,12 @@
 /*
  * Lazily builds one shared factory that maps a lowercased command through a starter class cache to
- * a task class. It then creates the task reflectively by calling that class's public constructor
- * that takes a Map. The cache is filled once, when the singleton is constructed, and both lookups
- * read it.
+ * a task class. It checks that the class is a DialogTask and then creates the task reflectively by
+ * calling that class's public constructor that takes a Map. The cache is filled once, when the
+ * singleton is constructed, and both lookups read it.
  */
 package com.fenvibex.gui.jni.data.starter;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import com.fenvibex.logging.Log;
@@ -39,8 +38,10 @@
 	}
 	
 	/**
-	 * Returns null for an unmapped command and when the constructor is missing, inaccessible or
-	 * throws. Stack traces are printed only with debug logging.
+	 * Returns null whenever the command has no usable starter: the command is unmapped, the mapped
+	 * class is not a DialogTask, the class cannot be linked or initialized, or its constructor is
+	 * missing, inaccessible or throws. A class that is not a DialogTask is never instantiated.
+	 * The reason for a failure is shown only with debug logging.
 	 */
 	@Override
 	public final synchronized DialogTask getStarter(String strCmd, Map xmldata)
@@ -51,48 +52,38 @@
 			Log.debug("IsiqGuiDialogStarter.getStarter: strCmd" + strCmd);
 		try 
 		{
-			Class		startercls;
+			Class<?>	startercls;
+			Class<? extends DialogTask>	taskcls;
 			
 			startercls = starterCache.getStarterClass(strCmd.toLowerCase());
 			// An unmapped command has no class: no starter, as the caller expects.
 			if (null == startercls)
 				return (dialogTask);
+			// Checked before the constructor runs, so that a wrong mapping neither creates an
+			// unrelated object nor fails later with a ClassCastException.
+			if (!DialogTask.class.isAssignableFrom(startercls))
+			{
+				if (Log.isDebugEnabled())
+					Log.debug("not a DialogTask: " + startercls.getName());
+				return (dialogTask);
+			}
+			taskcls = startercls.asSubclass(DialogTask.class);
 			Log.debug("creating the constructor signature ..." );
 			// Only a public constructor declared with exactly one Map parameter matches; any other
 			// signature raises NoSuchMethodException and the method returns null.
-			Class[] signature = new Class[] {
-					Class.forName( "java.util.Map" )
-					};
+			Class<?>[] signature = new Class<?>[] { Map.class };
 			Log.debug("creating the constructor ...." );
-			Constructor constructor = startercls.getConstructor(signature);
+			Constructor<? extends DialogTask> constructor = taskcls.getConstructor(signature);
 
 			Log.debug("creating the constructor parameters" );
 			Object[] args = new Object[]{ xmldata };
 			Log.debug("getting an instance from contructor" );
-			dialogTask = (DialogTask) constructor.newInstance(args);
+			dialogTask = constructor.newInstance(args);
 			Log.debug("instance created!" );
 		}
-		catch (IllegalAccessException ex)
-		{
-			if (Log.isDebugEnabled())
-				ex.printStackTrace();
-		}
-		catch (InstantiationException ex)
-		{
-			if (Log.isDebugEnabled())
-				ex.printStackTrace();
-		}
-		catch (NoSuchMethodException ex)
-		{
-			if (Log.isDebugEnabled())
-				ex.printStackTrace();
-		}
-		catch (InvocationTargetException ex)
-		{
-			if (Log.isDebugEnabled())
-				ex.printStackTrace();
-		}
-		catch (ClassNotFoundException ex)
+		// Whatever the constructor throws arrives wrapped in an InvocationTargetException. A failed
+		// static initializer or a missing dependency is not wrapped: it is a LinkageError.
+		catch (ReflectiveOperationException | LinkageError ex)
 		{
 			if (Log.isDebugEnabled())
 				ex.printStackTrace();
@@ -101,6 +92,10 @@
 		return (dialogTask);
 	}
 
+	/**
+	 * Names the class the command is mapped to. A name does not promise that getStarter can create
+	 * a task from that class.
+	 */
 	@Override
 	public String getStarterClassName(String strCmd)
 	{
